Unbinding a duration device is unreliable when the device list changes while the unbind is in progress. The row to remove is chosen by the position it had when the unbind was first tapped. If the list reloads before the user confirms, for example through a duration refresh, the wrong device can disappear from the screen, or the screen can crash when that position no longer exists. Rapid repeated taps on the same row also send duplicate requests and stack confirmation dialogs.

After a successful unbind, the device that was actually unbound should leave the list, or nothing should leave it if that device is already gone. While a request for a device is still pending, further taps on that device should be ignored.

The unbind flow has two steps. The adapter's action listener calls onUnbindClick with a view, a position and a DeviceBean, and that passes straight into unbindDevice(position, bean, true). The first response only shows the server message in a SimpleDialog. That dialog's right button calls retryUnbind(position, bean), which sends unbindDevice(position, bean, false). When the second response succeeds, the callback takes adapter.getData() and calls list.remove(position), followed by notifyDataSetChanged.

The position is captured when the row is tapped, but it is used much later. Between the two moments there are two network round trips and an open dialog that waits on the user. The adapter field is documented as "replaced on every successful load", and the list can be reloaded at any time. A DurationRefreshEvent calls binding.durationSwitch.refresh(), and so does the connected state turning true. The switch probably fetches a new device list and hands it to onDeviceListLoaded, which builds a fresh DeviceAdapter. The success branch then removes position from whatever list the current adapter holds. Nothing checks that the row there is still the device that was unbound.

Here is an example. The list is A, B, C and the user taps B at position 1. While the confirmation dialog is open, a refresh brings back X, A, B, C. The user confirms and the server unbinds B. The current code removes index 1 from the new list, which is A. B stays on screen even though it is no longer bound, and A vanishes even though it is still bound. Now suppose the refresh brings back only A, because B was unbound from another device in the meantime. Then list.remove(1) on a one-element list throws IndexOutOfBoundsException and the screen crashes.

The fix is to stop relying on the position. Every DeviceBean already has a device code: the request sends bean.getDeviceCode(), and the current-device check compares it with DeviceId. On success I look up the index of the entry with that code in adapter.getData() and remove that entry. If no entry matches, the device is already gone from the current list and there is nothing to remove. In that case I skip both the removal and notifyDataSetChanged. With the fix, the first example removes B at index 2 of X, A, B, C, and the second example finds no match and leaves A alone.

I considered guarding the position instead, by checking that it is still in range and that the bean at that index has the same code. That avoids the crash, but when the row has moved it only declines to remove it. The stale row stays visible until the next reload. Searching by code handles both cases with one small loop. The list is a short list of bound devices, so a linear scan costs nothing.

Because the position is no longer used, I remove it from unbindDevice and from retryUnbind rather than threading an ignored value through both steps. onUnbindClick keeps its (view, position, bean) shape, because the lambda in showDevices passes exactly those three arguments and I do not want to touch the adapter wiring. It simply does not forward the position. The comments that describe "the position captured when it was bound" and "the same position and bean" become false, so I rewrite them to say that the row is found again by device code.

The second half of the request concerns repeated taps. Nothing stops a quick double tap on the unbind button from sending two confirm requests. Each response builds its own SimpleDialog, so the user sees two stacked dialogs with the same message. A double tap on the confirm button could also send the real unbind twice. The second reply is then probably an error that gets toasted, or with the old code it removes a second row.

I add a set of device codes whose request is in flight. unbindDevice adds the code before calling viewModel.unbindDevice, and it returns early if the code is already present. Set.add returns false in that case, which makes the check and the insert a single call. The callback removes the code as the first thing it does, before it branches on confirm. Everything runs on the main thread, because the click handler and the event subscribers are main-thread, and the response callback almost certainly is too since it touches views. A plain HashSet is therefore enough and needs no synchronization. The set needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

The guard only covers the time a request is on the network. Once the confirm response arrives, the code leaves the set and the dialog opens. If the user dismisses that dialog and taps the row again, a new confirm request goes out as it does today. That is deliberate. Keeping the code in the set until the dialog closed would need a dismiss hook, and nothing in this file shows that SimpleDialog has one. A dialog closed with the back button would then block the row forever. The confirm and final steps are separate requests, and each is guarded on its own.

One assumption needs checking. The callback is probably invoked for failures as well, since onDeviceListLoaded already reads resp.getError() from the same kind of response, which suggests errors come through the callback and are not dropped. If some failure path never calls back, that device would stay blocked until the activity is recreated. I will confirm this in the view model before relying on it.

The rest of the success branch stays as it is. The toast still shows resp.getMsg(). The current-device check still refreshes the switch when the unbound code equals DeviceId's id. The emptiness check still calls showEmpty when the list has no entries left. When the device is not found, that check still runs, and that is correct: if the current list is empty, the empty state appears. The failure branch, with its 15004 dialog and toast for everything else, is untouched.

There is one edge case with the code itself. I assume getDeviceCode returns a String, because it is compared through String.equals against DeviceId's id. A null code would still work: HashSet accepts null, and the lookup can compare with Objects.equals-style logic. I will write the comparison null-safe on the bean side so a bean with a missing code never matches by accident.

The behaviour a caller would notice is limited. Removal now follows the device code instead of the original index. A pending request swallows repeated taps on the same device. A missing row is no longer a crash. No request parameters change: the view model still receives the same device code and confirm flag in the same order for each step.

Tests should cover these cases. First, tapping unbind on B, replacing the list with X, A, B, C before confirming, and then confirming, should remove exactly B. Second, replacing the list with only A and then confirming should remove nothing, not crash, and still toast the message. Third, two taps on the same row before the first response should produce one request. Fourth, after a confirm response arrives, tapping again should produce a new request. Fifth, removing the last remaining device should still switch to the empty state.

@@ -35,7 +35,9 @@
 
 import app.decoration.SimpleFlexibleDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResponseCallback;
 
@@ -111,6 +113,12 @@
 
     private RecyclerView.ItemDecoration decoration;
 
+    /**
+     * Device codes whose unbind request is on its way to the server. Another tap on the same device
+     * is ignored until the response arrives, so one tap sends one request and opens one dialog.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
+
     private void showDevices(List<DeviceBean> list) {
         // An empty list only hides the device container and does not switch to the empty state.
         if (ListUtils.isEmpty(list)) {
@@ -147,34 +155,47 @@
     }
 
     private void onUnbindClick(View view, int position, DeviceBean bean) {
-        unbindDevice(position, bean, true);
+        // The position is not kept: the list may be reloaded before the unbind is confirmed, so the
+        // row is looked up again by its device code once the server reports success.
+        unbindDevice(bean, true);
     }
 
     // the first request (confirm == true) only shows the server message in a dialog; the actual unbind follows on confirmation
-    private void unbindDevice(int position, DeviceBean bean, boolean confirm) {
+    private void unbindDevice(DeviceBean bean, boolean confirm) {
+        final String deviceCode = bean.getDeviceCode();
+        // A request for this device is still under way; a repeated tap would only open a second
+        // dialog or send the unbind twice.
+        if (!pendingUnbinds.add(deviceCode)) {
+            return;
+        }
         // The callback is shared by both steps, and the captured confirm flag decides which step a
         // response belongs to.
-        viewModel.unbindDevice(bean.getDeviceCode(), confirm, new ResponseCallback<BaseResp<Object>>() {
+        viewModel.unbindDevice(deviceCode, confirm, new ResponseCallback<BaseResp<Object>>() {
             @Override
             public void call(BaseResp<Object> resp) {
+                pendingUnbinds.remove(deviceCode);
                 if (confirm) {
                     SimpleDialog dialog = new SimpleDialog();
                     dialog.setContent(resp.getMsg());
-                    // Confirming reissues the request for the same position and bean with confirm
-                    // set to false, which performs the actual unbind.
-                    dialog.setRightButton(R.string.device_cancel_bind, () -> retryUnbind(position, bean));
+                    // Confirming reissues the request for the same bean with confirm set to false,
+                    // which performs the actual unbind.
+                    dialog.setRightButton(R.string.device_cancel_bind, () -> retryUnbind(bean));
                     dialog.setLeftButton(R.string.cancel, null); // 取消按鈕
                     dialog.show();
                 } else {
                     if (resp.isSuccess()) {
                         ToastUtils.show(resp.getMsg());
                         List<DeviceBean> list = adapter.getData();
-                        // Removes the row at the position captured when it was bound.
-                        // notifyDataSetChanged then rebinds all rows, so with two devices,
-                        // removing one leaves one, and its unbind button is disabled by the
-                        // adapter.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row that holds the unbound device code in the current list,
+                        // which may have been reloaded since the tap. When the device is no longer
+                        // listed, nothing is removed. notifyDataSetChanged then rebinds all rows,
+                        // so with two devices, removing one leaves one, and its unbind button is
+                        // disabled by the adapter.
+                        int index = indexOfDevice(list, deviceCode);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Unbinding this device itself changes its duration state, so the switch
                         // reloads.
                         if (DeviceId.get().getDeviceId().equals(bean.getDeviceCode())) { // 如果解綁的是當前設備
@@ -202,9 +223,25 @@
 
             // Lives in the callback so that the dialog's lambda can start the second,
             // non-confirming request.
-            private void retryUnbind(int position, DeviceBean bean) {
-                unbindDevice(position, bean, false);
+            private void retryUnbind(DeviceBean bean) {
+                unbindDevice(bean, false);
             }
         });
     }
+
+    /**
+     * Returns the index of the device with the given code in the list, or -1 when it is not listed.
+     */
+    private static int indexOfDevice(List<DeviceBean> list, String deviceCode) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getDeviceCode();
+            if (code == null ? deviceCode == null : code.equals(deviceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
